Every time a failed-enrollment row is bound, its search button gets a brand new throttled click listener, even when the button is hidden. Rebinding a visible row therefore replaces the click handling under the user's finger, so a second tap right after a refresh may no longer be held back. The bind method also mixes this setup with choosing the message and showing the button, which makes it hard to follow. Click handling should belong to the row for its whole life and always report to the most recently bound listener. Messages, button visibility and the exceptions for unsupported states must stay as they are.

The bind method does three different jobs in one body. It turns the enrollment state into a string resource through a long switch that assigns resId and breaks, it writes the text and toggles the search button, and it then installs a click listener on that button. The first two depend on the item being shown. The third does not: the click always reports SearchTextClicked, whatever the state is, and only the receiver can differ from one bind to the next.

Because the listener is installed inside bind, each bind allocates a new lambda and passes it to setThrottledClickListener again. That happens for every state that has a message, including the ones where the button has just been set to GONE. The existing comment says as much. The allocation is small and would not justify a change alone, but replacing a throttled listener is more awkward than replacing a plain one.

A throttle has to remember when the last click was let through. The helper lives elsewhere, so I still have to check it, but it probably keeps that moment inside the listener it creates. If so, a rebind discards it. Suppose a row in TOO_HIGH_WORKAHOLIC_PENALTY is tapped, the list refreshes and the same holder is bound again, and a second tap lands straight away. Under the present lines the second tap meets a fresh listener with no memory of the first, so onItemClick is probably called twice. With one listener per row, the second tap meets the same throttle as the first.

So the listener moves to the constructor, where the other things that belong to the row for good are already set up. The constructor has the bound views in hand, so it can reach searchTextButton directly. What it lacks is the ItemListener, since that only arrives with bind. I keep the current one in a non-final field that bind updates, and the lambda reads the field at click time. Capturing a value in the constructor would not work, because there is nothing to capture yet.

The alternative of taking the ItemListener as a constructor argument would be tidier on paper, but it changes the constructor's signature. The adapter creates the holder from an inflated view alone and passes its itemListener to bind together with the item, so both signatures have to keep working as they do. Another option is to skip the listener call when the button is hidden. That saves work for most states, yet it leaves the one state that matters, the visible button, with its throttle replaced on every bind.

With the field in place there is a short period between construction and the first bind when it is null. A laid-out row is normally bound before anyone can touch it, but the lambda now exists earlier than the listener does, so it reads the field into a local and does nothing if it is null. That check is a direct consequence of the new order. Once bind has run, the field is never null again, because bind checks its argument first.

Once the click setup is gone, the remaining bulk of bind is the state mapping. I turn the switch into a private static method, getMessageResId, that returns the resource id for an EnrollmentState. Each case then returns its id directly and the assign-and-break pairs disappear. It needs neither the views nor the context, so static is honest about what it depends on. The case labels keep their order, and SUCCESS and INCORRECT_CODE still throw IllegalStateException, with the NoWhenBranchMatchedException default left in place.

Order inside bind deserves care. Today the switch runs before any view is touched, so binding SUCCESS throws and leaves the previous text, visibility and click target alone. I keep that by resolving the id first, and only then storing the listener and writing the text. If the field were assigned before the mapping, a failed bind would redirect the clicks of a row that still shows its old content, which does not happen now.

Two inputs show the effect. For TOO_HIGH_WORKAHOLIC_PENALTY bound twice, first with listener A and then with listener B, the present lines set the message text_too_high_workaholic_penalty, make the button VISIBLE and install two listeners in turn, the second calling B. The new lines give the same text and visibility, install one listener in total, and a click calls B because the field holds B. For NOT_ENOUGH_GOLD, both give text_not_enough_gold and a GONE button, but only the present lines install a listener during that bind.

The comments need to follow the code. The file header says a click is reported to the item listener, which I narrow to the one from the latest bind, as that is now something the class actively maintains. The remark about setting the listener on each bind becomes false and goes, while the explanation of why the lambda returns Unit moves to the constructor with the call. The comment on button visibility still describes the lines beneath it.

A test should pin down the parts that could slip. Binding the same holder with A and then B and clicking once should reach B exactly once and A never. Two quick clicks with a rebind between them should show whether the throttle carries across, once the helper's behaviour is confirmed. Binding SUCCESS after a valid state should throw IllegalStateException and leave the old text and listener working. A pass over the eight failure states should confirm each message, and that only TOO_HIGH_WORKAHOLIC_PENALTY shows the button.

@@ -1,7 +1,7 @@
 /*
  * Shows the message for a failed enrollment in one list row. The state is mapped to a string
  * resource for the text. A search button is shown only for the too-high workaholic penalty, and a
- * click on it reports SearchTextClicked to the item listener.
+ * click on it reports SearchTextClicked to the item listener of the latest bind.
  */
 package enrollment;
 
@@ -29,6 +29,10 @@
      * Used to turn resource ids into strings on each bind.
      */
     private final Context context;
+    /**
+     * Receives the clicks on the search button. Replaced on each bind, null before the first one.
+     */
+    private ItemListener itemListener;
 
     public NoCaptchaViewHolder(View view) {
         super(view);
@@ -37,40 +41,39 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         this.binding = bind;
         this.context = view.getContext();
+        TextView textView = bind.searchTextButton;
+        Intrinsics.checkNotNullExpressionValue(textView, "searchTextButton");
+        // Set once per row, so a rebind does not replace the throttled listener. The lambda
+        // returns Unit because setThrottledClickListener takes a Kotlin function.
+        ThrottledListenersKt.setThrottledClickListener(textView, view2 -> {
+            ItemListener listener = this.itemListener;
+            if (listener != null) {
+                listener.onItemClick(SearchTextClicked.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
-    public final void bind(NoCaptcha noCaptcha, final ItemListener itemListener) {
-        Intrinsics.checkNotNullParameter(noCaptcha, "item");
-        Intrinsics.checkNotNullParameter(itemListener, "listener");
-        SearchTextBinding binding = this.binding;
-        int resId;
+    private static int getMessageResId(EnrollmentState state) {
         // Only failure states have a message here. SUCCESS and INCORRECT_CODE throw
         // IllegalStateException, so callers must not put those states in this item.
-        switch (noCaptcha.getEnrollmentState()) {
+        switch (state) {
             case YOU_ARE_ALREADY_EMPLOYED:
-                resId = R.string.text_you_are_already_employed;
-                break;
+                return R.string.text_you_are_already_employed;
             case YOU_ARE_IN_DIFFERENT_LOCATION:
-                resId = R.string.text_you_are_in_different_location;
-                break;
+                return R.string.text_you_are_in_different_location;
             case NO_SPACE_FOR_MORE_ARTIFACTS:
-                resId = R.string.text_no_space_for_more_artifacts;
-                break;
+                return R.string.text_no_space_for_more_artifacts;
             case NOT_ENOUGH_RESOURCES:
-                resId = R.string.text_not_enough_resources_for_production;
-                break;
+                return R.string.text_not_enough_resources_for_production;
             case NOT_ENOUGH_GOLD:
-                resId = R.string.text_not_enough_gold;
-                break;
+                return R.string.text_not_enough_gold;
             case NO_VACANCIES:
-                resId = R.string.text_no_vacancies;
-                break;
+                return R.string.text_no_vacancies;
             case TOO_HIGH_WORKAHOLIC_PENALTY:
-                resId = R.string.text_too_high_workaholic_penalty;
-                break;
+                return R.string.text_too_high_workaholic_penalty;
             case EXTREMELY_HIGH_WORKAHOLIC_PENALTY:
-                resId = R.string.text_extremely_high_workaholic_penalty;
-                break;
+                return R.string.text_extremely_high_workaholic_penalty;
             case SUCCESS:
             case INCORRECT_CODE:
                 throw new IllegalStateException();
@@ -79,6 +82,15 @@
                 // current enum.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    public final void bind(NoCaptcha noCaptcha, ItemListener itemListener) {
+        Intrinsics.checkNotNullParameter(noCaptcha, "item");
+        Intrinsics.checkNotNullParameter(itemListener, "listener");
+        // Resolved before the row is touched, so a state without a message leaves it as it was.
+        int resId = getMessageResId(noCaptcha.getEnrollmentState());
+        this.itemListener = itemListener;
+        SearchTextBinding binding = this.binding;
         binding.text.setText(this.context.getString(resId));
         View view = binding.searchTextButton;
         Intrinsics.checkNotNullExpressionValue(view, "searchTextButton");
@@ -86,13 +98,5 @@
         // hides it like every other state.
         boolean isVisible = noCaptcha.getEnrollmentState() == EnrollmentState.TOO_HIGH_WORKAHOLIC_PENALTY;
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        TextView textView = binding.searchTextButton;
-        Intrinsics.checkNotNullExpressionValue(textView, "searchTextButton");
-        // The click listener is set on each bind, even while the button is hidden. The lambda
-        // returns Unit because setThrottledClickListener takes a Kotlin function.
-        ThrottledListenersKt.setThrottledClickListener(textView, view2 -> {
-            itemListener.onItemClick(SearchTextClicked.INSTANCE);
-            return Unit.INSTANCE;
-        });
     }
 }
